The valve detail screen's toolbar reads "全部企业(N家)", but N is only whatever count the opening screen handed over. The overview passes 0 whenever its own company count is missing, so the title can say 0 companies above a full list. It can also say 12 while the loaded list holds 10. The title should match the list the user actually sees. Until the rows arrive it should keep showing the passed-in count, and once they arrive it should show the number of rows loaded. The "全部企业(…家)" wording must stay as it is.

Today the activity reads "num" from the intent extras in init and builds the title once. It does this by appending `num + "家)"` to the `name` field, which starts as "全部企业(". The title goes to a fresh ToolBarBuilder and is never touched again. `returnDatas` only calls `mAdapter.replaceData(datas)`. The number in the toolbar is therefore fixed at launch and has no link to the rows the presenter delivers later.

That matters because of how the screen is opened. The overview calls `startAction` with `cpnum == null ? 0 : cpnum`. Whenever its count hasn't loaded, or comes back null, this screen opens titled 全部企业(0家). The presenter still goes on to fill the list. Even when cpnum is present it is a snapshot taken on another screen, and it can disagree with what the presenter returns here. So the title is either wrong or stale. The list is what the user is looking at, and it is the authority. Since the title says "all companies" and the list sits under it, each row is probably one company's valve entry, so the row count is the number the title should show.

My plan is to keep the passed-in count as the first title, because it is better than nothing while the request is in flight. Once `returnDatas` runs, I retitle the toolbar with the number of rows it received. Take the overview passing 0 with the presenter then returning 5 rows. Today the title stays at 全部企业(0家). With the change it shows 全部企业(0家) briefly and then 全部企业(5家). Take 12 passed and 10 returned. Today it stays at 12家; afterwards it settles on 10家.

To change the title later, I need something to call setTitle on. init currently discards the builder after chaining. I'll keep it in a field, `mToolBar`, and call `setTitle` on it again the same way init already does. The chain in init never calls a build or apply step, so the builder probably applies each setter to the toolbar directly. I should check that calling setTitle a second time really repaints the title and doesn't just store it.

The other piece is the title text itself. `name += num + "家)"` only works because it runs exactly once on a field that starts as the bare prefix. If I reused that pattern when rows arrive, the title would grow into "全部企业(12家)10家)". So I'm splitting the fixed text into two constants, "全部企业(" and "家)", and adding a small static `buildTitle(int)` that always produces the whole string from a count. `name` stays as a field for anything that reads it, but it now always holds the complete current title rather than a half-built prefix. It is initialised through `buildTitle(0)` so it is never left in the partial state. The alternative would be stripping and re-appending a suffix on `name`, which keeps the same fragility and reads worse.

I considered overwriting `num` with the row count too. Nothing here needs that, and `num` still honestly means "what the caller passed". I leave it alone, and the title update goes through a private `updateTitle(int)` that rebuilds `name` and pushes it to `mToolBar`. An empty result gives 全部企业(0家). That is accurate for an empty list, so I don't special-case it. `returnDatas` has only been receiving the presenter's list. Still, I'll compute the count as 0 for a null argument so that reading its size cannot become a new crash point after `replaceData`.

Two comments become false and need mending. The header comment says the title count is what startAction passes and that returnDatas only replaces the adapter's data. It now has to say that returnDatas also retitles the toolbar. The field comment that describes `name` as a prefix init appends to also has to go. The adapter comment about starting on the empty `mDatas` list stays true. Nothing changes for callers: `startAction(BaseActivity, int)` and `returnDatas(List<ValveBean>)` keep their signatures, and the presenter keeps calling `mView.returnDatas(list)` as before.

A test should pin down a few things. `buildTitle(12)` should yield exactly "全部企业(12家)" and `buildTitle(0)` should yield "全部企业(0家)". After launching with num 12, the toolbar should show 全部企业(12家). Calling `returnDatas` with a three-element list should change it to 全部企业(3家), and a second call with one element should give 全部企业(1家), not an accumulated string. A launch with num 0 followed by rows should end with the real row count.

@@ -1,8 +1,9 @@
 /*
- * Lists valve entries under a toolbar titled with a company count, which startAction passes
- * through an intent bundle. init builds that title and sets up the recycler with an adapter over
- * mDatas, while initInjector supplies the presenter. Rows arrive through returnDatas, which
- * replaces the adapter's data.
+ * Lists valve entries under a toolbar titled with a company count. startAction passes an
+ * initial count through an intent bundle; init builds the title from it and sets up the
+ * recycler with an adapter over mDatas, while initInjector supplies the presenter. Rows arrive
+ * through returnDatas, which replaces the adapter's data and retitles the toolbar with the
+ * number of rows actually listed.
  */
 package com.wellero.quzf.ui.detailandstatistics;
 
@@ -34,9 +35,18 @@
     List<ValveBean> mDatas = new ArrayList<>();
     int num = 0;
     /**
-     * Start of the toolbar title; init appends the count and the closing text to it.
+     * Text before and after the count in the toolbar title.
      */
-    String name = "全部企业(";
+    private static final String TITLE_PREFIX = "全部企业(";
+    private static final String TITLE_SUFFIX = "家)";
+    /**
+     * Toolbar title currently shown; always rebuilt whole by buildTitle, never appended to.
+     */
+    String name = buildTitle(0);
+    /**
+     * Kept so the title can be changed once the rows are known.
+     */
+    ToolBarBuilder mToolBar;
 
     public static void startAction(BaseActivity activity, int num) {
         Intent intent = new Intent(activity, ValveDetailActivity.class);
@@ -46,14 +56,22 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Builds the toolbar title for the given company count, e.g. 全部企业(12家) for 12.
+     */
+    static String buildTitle(int count) {
+        return TITLE_PREFIX + count + TITLE_SUFFIX;
+    }
+
 
     @Override
     protected void init() {
         // getInt returns 0 when the "num" key is missing from the extras.
         num = getIntent().getExtras().getInt("num");
-        // For num 12 the title becomes 全部企业(12家).
-        name += num + "家)";
-        new ToolBarBuilder(this).setTitle(name)
+        // Until rows arrive the title shows the count the caller passed in.
+        name = buildTitle(num);
+        mToolBar = new ToolBarBuilder(this);
+        mToolBar.setTitle(name)
                 .setNavigationIcon(R.mipmap.ic_ago_l)
                 .setNavigationOnClickListener(v -> onBackPressed());
 
@@ -79,5 +97,15 @@
 
     public void returnDatas(List<ValveBean> datas) {
         mAdapter.replaceData(datas);
+        // The passed-in count can be stale or missing (0), so the rows decide the title now.
+        updateTitle(datas == null ? 0 : datas.size());
+    }
+
+    /**
+     * Retitles the toolbar with the given count, replacing the whole title text.
+     */
+    private void updateTitle(int count) {
+        name = buildTitle(count);
+        mToolBar.setTitle(name);
     }
 }
